Each screen that reads an invoice's delivery fee decodes `delieverFeeType` on its own. Screens compare it with bare numbers, as in `delieverFeeType == 1 && delieverFeeAmount != null`, and the meaning of 0, 1 and 2 is written down only in an inline comment. The entity should state the three fee types by name and answer the common questions itself:

- Is delivery free?
- Is the fee paid face to face, or paid on arrival?
- What amount is owed for delivery?

The JSON that this object reads and writes must not change.

The entity holds two public fields for the delivery fee, `delieverFeeType` and `delieverFeeAmount`. The only statement of what the type values mean is the trailing comment on the field:

- 0 is free delivery.
- 1 is a fee paid face to face.
- 2 is a fee paid on arrival.

Nothing in the class gives those values a name. Two order screens repeat the same test by hand: type equals 1 and the amount is not null. Every new screen has to copy the literal 1 and know from the comment what it stands for. If a reader mixes up 1 and 2, nothing catches it.

The class already handles the invoice delivery mode this way. It has `INVOICE_MODE_NO`, `INVOICE_MODE_ELONG` and `INVOICE_MODE_HOTEL` as public static final ints at the bottom. The natural fit is a parallel set of three ints for the fee type, placed beside those constants. I keep the field's spelling in the names, so `DELIEVER_FEE_TYPE_FREE`, `DELIEVER_FEE_TYPE_FACE_TO_FACE` and `DELIEVER_FEE_TYPE_ON_ARRIVAL` read next to `delieverFeeType` without surprise. An enum would be tidier in isolation. But the field is a public int that fastjson fills straight from the response, and callers read it as an int. Changing its type would break them and could change how the value is read. Int constants leave the field and its wire form exactly as they are.

On top of the constants I want the questions callers actually ask, answered in one place:

- `isDelieverFeeFree`, `isDelieverFeeFaceToFace` and `isDelieverFeeOnArrival` each compare `delieverFeeType` with one constant.
- `getDelieverFeeDue` returns the amount the customer owes for delivery.

Each check is a single comparison, so none of them can disagree with the constants.

The serialization side is the part that needs care. Fastjson treats any no-argument `getXxx()` method as a property, and also any `isXxx()` method that returns boolean. Without annotations, the new methods would add keys to the output:

- `delieverFeeFree`
- `delieverFeeFaceToFace`
- `delieverFeeOnArrival`
- `delieverFeeDue`

Those keys would reach whatever consumes the serialized object. The class already has the remedy for this: the hotel name, date and room count accessors carry `@JSONField(serialize=false)`. I put the same annotation on each new method. None of them has a setter, so nothing new is read on deserialization either. The JSON stays byte for byte what it is today: the two public fields still appear under their own names, and no derived keys are added.

For `getDelieverFeeDue` I have to decide what each type returns.

- **Type 0 (free):** `BigDecimal.ZERO`, whatever `delieverFeeAmount` holds. A free delivery owes nothing, even if the server echoes an amount.
- **Types 1 and 2:** `delieverFeeAmount` as it is. Both types mean the customer pays something. This includes null when the server sent no amount, because inventing a zero there would hide missing data.
- **Any other value:** null. The type is not one the class knows, and claiming it is free would be a guess.

Returning null rather than zero in the unknown and missing cases matches the callers' existing null checks. A caller that keeps its `!= null` test behaves the same if it switches to this method.

I considered a single method such as "needs face-to-face payment" that folds in the amount check, copying the callers' test exactly. That answers only one screen's question. The on-arrival case would still need raw numbers. Separate type checks plus one amount method cover all three values, and the face-to-face test becomes `isDelieverFeeFaceToFace() && getDelieverFeeDue() != null`.

The type checks deliberately ignore the amount. A type of 1 with a null amount still reports face to face, because that is what the type says. Whether there is a number to show is the amount method's job. Negative types and values above 2 make all three checks false and the amount method return null.

Two examples:

- **`delieverFeeType` 1, `delieverFeeAmount` 12.00.** Today a caller must write the comparison against 1 to learn it is face to face, then read the field for 12.00. With the new code, `isDelieverFeeFaceToFace()` is true, the other two checks are false, and `getDelieverFeeDue()` returns 12.00. Serializing gives the same JSON as before, with `delieverFeeType` 1 and `delieverFeeAmount` 12.00 and nothing else new.
- **Type 0, amount 5.** The free check is true and `getDelieverFeeDue()` returns zero, not 5.

Nothing else in the class moves:

- The public fields keep their names and visibility.
- Every existing accessor and annotation stays as it is.
- The invoice mode constants keep their values and their comment.

Callers that read `delieverFeeType` and `delieverFeeAmount` directly compile and behave exactly as today. Moving them onto the new methods is a later, separate step. I only need to mend comments. The inline comment on the field becomes a short Javadoc that points to the constants and the helper methods, and that keeps the original wording of the three cases. The header comment, which lists which accessors are hidden from serialization, should mention that the delivery fee helpers are hidden too.

A test should cover the following:

- Each of 0, 1 and 2, plus an out-of-range value such as 3, against the three checks. Exactly one check should be true for each known value, and none for 3.
- `getDelieverFeeDue` should return zero for type 0 even with a non-null amount.
- It should return the stored amount for types 1 and 2, including null.
- It should return null for type 3.
- Serializing an instance with fastjson should produce no key containing "Free", "FaceToFace", "OnArrival" or "Due". Parsing a JSON object that carries `delieverFeeType` and `delieverFeeAmount` should still fill both fields.

@@ -3,8 +3,9 @@
  * through annotations on both the private fields and their accessors. Invoice data uses
  * capitalized keys such as Source and InvoiceItems, while payment data uses lowercase keys such as
  * tradeNo and payAmount. The accessors for hotel name, stay dates and room count are marked
- * serialize=false, and orderList has accessors with no annotation. It implements Serializable and
- * repeats the three invoice delivery mode constants.
+ * serialize=false, and orderList has accessors with no annotation. The delivery fee helpers are
+ * also serialize=false and add no key. It implements Serializable, repeats the three invoice
+ * delivery mode constants and names the three delivery fee types.
  */
 package com.velralio.hotel.entity;
 
@@ -66,6 +67,11 @@
 	 */
 	private InvoicePayStatus invoicePayStatus;
 	
+	/**
+	 * 0：免费配送，1：配送费用当面付 ，2：配送费用到付. Compare with DELIEVER_FEE_TYPE_FREE,
+	 * DELIEVER_FEE_TYPE_FACE_TO_FACE and DELIEVER_FEE_TYPE_ON_ARRIVAL, or use isDelieverFeeFree,
+	 * isDelieverFeeFaceToFace, isDelieverFeeOnArrival and getDelieverFeeDue.
+	 */
 	public int delieverFeeType;	//0：免费配送，1：配送费用当面付 ，2：配送费用到付
 	public BigDecimal delieverFeeAmount;	//配送费用金额
 	
@@ -237,9 +243,58 @@
 	}
 	
 	/**
+	 * True when delieverFeeType is DELIEVER_FEE_TYPE_FREE. An unknown type is not free.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDelieverFeeFree() {
+		return delieverFeeType == DELIEVER_FEE_TYPE_FREE;
+	}
+	
+	/**
+	 * True when delieverFeeType is DELIEVER_FEE_TYPE_FACE_TO_FACE, whether or not an amount is set.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDelieverFeeFaceToFace() {
+		return delieverFeeType == DELIEVER_FEE_TYPE_FACE_TO_FACE;
+	}
+	
+	/**
+	 * True when delieverFeeType is DELIEVER_FEE_TYPE_ON_ARRIVAL, whether or not an amount is set.
+	 */
+	@JSONField(serialize=false)
+	public boolean isDelieverFeeOnArrival() {
+		return delieverFeeType == DELIEVER_FEE_TYPE_ON_ARRIVAL;
+	}
+	
+	/**
+	 * The delivery fee the customer owes: zero for free delivery whatever delieverFeeAmount holds,
+	 * delieverFeeAmount as stored (possibly null) for face-to-face or on-arrival payment, and null
+	 * for a type this class does not know.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getDelieverFeeDue() {
+		switch (delieverFeeType) {
+		case DELIEVER_FEE_TYPE_FREE:
+			return BigDecimal.ZERO;
+		case DELIEVER_FEE_TYPE_FACE_TO_FACE:
+		case DELIEVER_FEE_TYPE_ON_ARRIVAL:
+			return delieverFeeAmount;
+		default:
+			return null;
+		}
+	}
+	
+	/**
 	 * Same values as in HotelInvoiceInfo; nothing here ties a field to them.
 	 */
 	public static final int INVOICE_MODE_NO = 0;// 不开发票
 	public static final int INVOICE_MODE_ELONG = 1;// 艺龙配送
 	public static final int INVOICE_MODE_HOTEL = 2;// 酒店配送
+	
+	/**
+	 * Values of delieverFeeType.
+	 */
+	public static final int DELIEVER_FEE_TYPE_FREE = 0;// 免费配送
+	public static final int DELIEVER_FEE_TYPE_FACE_TO_FACE = 1;// 配送费用当面付
+	public static final int DELIEVER_FEE_TYPE_ON_ARRIVAL = 2;// 配送费用到付
 }
